The RationalNumber test checks arithmetic, comparison and negation almost entirely with positive operands. The only negative cases are construction, multiplying or dividing by a negative long, and negating a positive value. It never checks that text which is not a number is rejected. The two checks for the decimal "1.234" also reuse the labels of the mixed-number checks just above them, so a failure there cannot be told apart. The test should also pin down signed operands in ordering, addition, division and negation, and the rejection of malformed text, with every check carrying its own label.

The test builds RationalNumber values from longs, pairs and text, and then checks the results. Negative values appear only in a few places: construction from a negative long, the pairs 256/-49, -987654321/1, -555/0 and -1/0, the strings "-½", "-3 ⅐" and "-1 2/3", the result of 1/7 - 5, multiplying or dividing by -5L, and negating 3/7. Ordering is tested with 1/3 against 1/2 and addition with 1/7 and 1/9, all positive. A sign error that only shows up with two signed rationals, or when sign normalisation happens inside an operation rather than in the constructor, would get past every check.

The string section only covers inputs that should succeed. The whole block sits in one try with a catch that calls Assert.fail("01.03.999"), so the test says what must parse and nothing about what must not. A parser that quietly turned junk into zero, or into a partial value, would pass.

There is also a labelling slip. The decimal case "1.234" asserts with "01.03.013" and "01.03.014", the same labels as the "-1 2/3" case just before it. If the decimal parse went wrong, the message would point at the mixed-number case. I am giving the decimal checks the next free labels, "01.03.015" and "01.03.016". Both checks stay exactly as strict as before.

For rejected text I am adding separate try blocks after the existing catch, in the same style the test already uses for zero-denominator conversions. Each block calls the constructor, then Assert.fail with its own label. The catch holds LOG.fine(""). I am catching IllegalArgumentException because the existing block already treats it as the constructor's failure type. If the parser reports bad digits as NumberFormatException, that is a subclass and is caught too. The inputs are "abc" and "one half": words with no digits and no fraction characters, which probably fail under any reasonable reading of the grammar. I am avoiding "" and "1/0". Their intended behaviour is not clear from this code, and the class already accepts a zero denominator when built from longs.

In the comparison block I am adding -1/2 against 1/3. Compared by magnitude or by cross-multiplying without the sign, -1/2 would wrongly rank above 1/3. The correct order is rat1.compareTo(rat2) < 0 and the reverse > 0. I am also building 256/-49 and -256/49 and requiring them to be equal and to compare as 0. The constructor check 01.02.003 already shows 256/-49 is stored as -256/49, so equals and compareTo must agree with that stored form. The block keeps reusing the shared rat1, rat2 and rat3 variables, as the file's opening comment says the steps do, and it sets its own inputs first.

For addition I use -1/7 + 1/9. Over the common denominator this is (-9 + 7)/63 = -2/63, so the numerator is -2 and the denominator 63. With a long: -1/7 + 5 = (-1 + 35)/7 = 34/7. These mirror the existing positive checks, 16/63 and 36/7, so a sign dropped in the cross terms shows up directly. For example, a result of 2/63 means the sign was lost, and 16/63 means the sign of the first operand was ignored entirely.

Division is where normalisation inside an operation matters most. Dividing 3/7 by -5/9 multiplies by the reciprocal 9/-5, and that reciprocal carries its minus in the denominator. The result, 27/-35, must come back as -27/35 with a positive denominator, just as the constructor stores 256/-49 as -256/49. If division built its reciprocal without passing through the normalising constructor, the denominator would come back as -35. The numerator check for -27 and the denominator check for 35 together catch that. I also divide -3/7 by -5/9: the two signs cancel to 27/35, which catches an implementation that only flips the sign of one operand.

For negation the test only covers 3/7 going to -3/7. I am adding -3/7 going to 3/7, and negating zero. Negating 0/1 should give numerator 0 and denominator 1. Zero has no sign to carry, and the denominator must not pick one up.

Every expected value comes from plain arithmetic on small numbers, all already in lowest terms. 2 and 63 share no factor, nor do 34 and 7, 27 and 35, or 3 and 7. So none of the assertions depends on how reduction picks a representative, beyond the positive-denominator rule the file already relies on. No existing assertion is removed or loosened, and no new import is needed: Assert and LOG are already in use.

Labels follow the existing scheme so failures stay easy to locate. Rejected text takes 01.03.017 and 01.03.018. Signed comparisons take 01.04.022 to 01.04.025. Signed addition continues at 01.05.005. Division continues at 01.08.005, and negation at 01.09.003. I am also adding short comments in the same voice as the existing ones, stating the arithmetic behind each expected pair, so a reader can check the numbers without working them out.

@@ -100,11 +100,27 @@
 
             // Decimal text is read exactly and then reduced: 1234/1000 divided by 2 gives 617/500.
             rat1 = new RationalNumber("1.234");
-            Assert.assertEquals("01.03.013", 617L, rat1.getNumerator());
-            Assert.assertEquals("01.03.014", 500L, rat1.getDenominator());
+            Assert.assertEquals("01.03.015", 617L, rat1.getNumerator());
+            Assert.assertEquals("01.03.016", 500L, rat1.getDenominator());
 
         } catch (final IllegalArgumentException e) {
             Assert.fail("01.03.999");
+        }
+
+        // Text that is not a number is rejected with IllegalArgumentException rather than being
+        // read as zero or as a partial value; a return from the constructor reaches the fail call.
+        try {
+            rat1 = new RationalNumber("abc");
+            Assert.fail("01.03.017");
+        } catch (final IllegalArgumentException e) {
+            LOG.fine("");
+        }
+
+        try {
+            rat1 = new RationalNumber("one half");
+            Assert.fail("01.03.018");
+        } catch (final IllegalArgumentException e) {
+            LOG.fine("");
         }
 
         // test conversions
@@ -178,6 +194,18 @@
         Assert.assertTrue("01.04.020", rat2.compareTo(rat3) == 0);
         Assert.assertTrue("01.04.021", rat2.compareTo(rat1) > 0);
 
+        // Signs take part in ordering: -1/2 lies below 1/3, and 256/-49 is the same value as
+        // -256/49 once the sign is moved to the numerator.
+        rat1 = new RationalNumber(-1L, 2L);
+        rat2 = new RationalNumber(1L, 3L);
+        Assert.assertTrue("01.04.022", rat1.compareTo(rat2) < 0);
+        Assert.assertTrue("01.04.023", rat2.compareTo(rat1) > 0);
+
+        rat1 = new RationalNumber(256L, -49L);
+        rat3 = new RationalNumber(-256L, 49L);
+        Assert.assertTrue("01.04.024", rat1.equals(rat3));
+        Assert.assertTrue("01.04.025", rat1.compareTo(rat3) == 0);
+
         // Test addition
         rat1 = new RationalNumber(1L, 7L);
         rat2 = new RationalNumber(1L, 9L);
@@ -191,6 +219,17 @@
         Assert.assertEquals("01.05.003", 36L, rat3.getNumerator());
         Assert.assertEquals("01.05.004", 7L, rat3.getDenominator());
 
+        // A negative operand keeps its sign through the cross terms: -1/7 + 1/9 = (-9 + 7)/63 =
+        // -2/63, and -1/7 + 5 = (-1 + 35)/7 = 34/7.
+        rat1 = new RationalNumber(-1L, 7L);
+        rat3 = rat1.add(rat2);
+        Assert.assertEquals("01.05.005", -2L, rat3.getNumerator());
+        Assert.assertEquals("01.05.006", 63L, rat3.getDenominator());
+
+        rat3 = rat1.add(5L);
+        Assert.assertEquals("01.05.007", 34L, rat3.getNumerator());
+        Assert.assertEquals("01.05.008", 7L, rat3.getDenominator());
+
         // Test subtraction
         rat1 = new RationalNumber(1L, 7L);
         rat2 = new RationalNumber(1L, 9L);
@@ -229,11 +268,35 @@
         Assert.assertEquals("01.08.003", -3L, rat3.getNumerator());
         Assert.assertEquals("01.08.004", 35L, rat3.getDenominator());
 
+        // Dividing by a negative rational puts the minus in the reciprocal's denominator, and the
+        // result is still normalized: 3/7 × 9/-5 = -27/35. Two negatives cancel: -3/7 ÷ -5/9 =
+        // 27/35.
+        rat2 = new RationalNumber(-5L, 9L);
+        rat3 = rat1.divide(rat2);
+        Assert.assertEquals("01.08.005", -27L, rat3.getNumerator());
+        Assert.assertEquals("01.08.006", 35L, rat3.getDenominator());
+
+        rat1 = new RationalNumber(-3L, 7L);
+        rat3 = rat1.divide(rat2);
+        Assert.assertEquals("01.08.007", 27L, rat3.getNumerator());
+        Assert.assertEquals("01.08.008", 35L, rat3.getDenominator());
+
         // Test unary minus
         rat1 = new RationalNumber(3L, 7L);
         rat2 = rat1.negate();
         Assert.assertEquals("01.09.001", -3L, rat2.getNumerator());
         Assert.assertEquals("01.09.002", 7L, rat2.getDenominator());
+
+        // Negating a negative value gives the positive one, and negating zero leaves 0/1.
+        rat1 = new RationalNumber(-3L, 7L);
+        rat2 = rat1.negate();
+        Assert.assertEquals("01.09.003", 3L, rat2.getNumerator());
+        Assert.assertEquals("01.09.004", 7L, rat2.getDenominator());
+
+        rat1 = new RationalNumber(0L);
+        rat2 = rat1.negate();
+        Assert.assertEquals("01.09.005", 0L, rat2.getNumerator());
+        Assert.assertEquals("01.09.006", 1L, rat2.getDenominator());
 
         // Test "roundToNearest"
         rat1 = new RationalNumber(3L, 7L);
